The bottom dialog that asks whether to set up the wedding now or later always takes 60% of the screen height, and that figure is built into the sizing code. Screens that show this prompt with less surrounding content would look better with a shorter or taller sheet, and there is no way to ask for one. The current calculation also truncates the height to whole hundredths of the screen before applying the percentage. Callers should be able to choose the height share when creating the dialog. When none is given, the default should stay 60%, computed without the truncation.

Right now the dialog sizes its root layout in onActivityCreated. It reads the display size into a Point and hands size.x and size.y/100*60 to a FrameLayout.LayoutParams. The 60 is a literal, so every instance of this dialog gets the same share of the screen. The comment just above that line already admits that the integer division runs first. For a 1920 px tall screen that gives 19 * 60 = 1140 rather than 1152.

I want the height share to be something a caller can pass in. I also want the arithmetic done in an order that does not throw away precision. The truncation problem sits on the exact line I have to touch anyway, so it makes sense to settle both together. Once the percentage is a variable, keeping the truncating form would make an arbitrary value like 45 lose up to 44 px on a typical screen for no reason.

The way to pass the value matters because this is a Fragment. The framework recreates fragments through their no-argument constructor after configuration changes or process death, so a constructor parameter or a setter-backed field would be lost. The arguments Bundle survives recreation. So I add a static newInstance(int heightPercent) factory that puts the value into the arguments under a private key. The sizing code reads it back through a small resolveHeightPercent helper. The key and the default of 60 become private constants next to each other at the top of the class, so the default stands in one place. Bundle is already imported, so no new import is needed.

The existing creation path must keep working. The metadata fragment creates this dialog with the plain constructor and shows it on the child fragment manager when savedInstanceState is null. In that case getArguments() returns null, and the helper returns DEFAULT_HEIGHT_PERCENT. That call site compiles unchanged and still gets a 60% sheet. The only difference it sees is the precision fix, which the task asks for: on 1920 px it now gets 1152 instead of 1140.

Validation needs a decision. A percentage of 0 or below would give a zero or negative layout height. Above 100 would push the sheet past the screen. I treat anything outside 1 to 100 as invalid and fall back to the default, rather than clamping to the nearest bound. A caller that passes 0 almost certainly made a mistake, and the original 60% is a more sensible result than a one-percent sliver. If the Bundle exists but lacks the key, which could happen if someone sets arguments for another reason, getInt with the default as its fallback gives 60 as well.

For the arithmetic, multiplying first means size.y * heightPercent / 100. The largest realistic product is a few thousand pixels times 100, far from int overflow, so no widening is needed. Integer division still floors the result, but only at the last step. That loses less than one pixel, which is acceptable for a layout height. I keep size.x untouched, so the sheet stays full width. The gravity call that anchors it to the bottom centre also stays as it is.

Some comments need to follow the code. The comment on the sizing block says the dialog takes 60% of the height, and it should now say 60% unless the arguments ask for another value. The comment about integer division describes a problem that no longer exists. I replace it with one that explains why the multiply comes first, using the same 1920 px example. The header comment of the file says the sizing happens in onActivityCreated, and I extend it to mention that the height is configurable at creation time. The button wiring in onCreateView, the outside-tap cancel behaviour and the style set in onCreate all stay as they are.

Two examples show the effect. On a 2340 px tall screen with no arguments, the present code gives 2340/100 = 23, then 23 * 60 = 1380. The new code gives 2340 * 60 / 100 = 1404. On a 1920 px screen with newInstance(50), the new code gives 1920 * 50 / 100 = 960, while the present code has no way to request 50%. With newInstance(0) or newInstance(150), the helper returns 60, and a 1920 px screen gets 1152.

A test should pin down four things. The default path with no arguments should give 60% computed multiply-first. An explicit in-range value should be honoured exactly. Values at the edges, 1 and 100, should be accepted as given. Values just outside them, 0 and 101, should fall back to 60. It is also worth checking that the value survives a recreated instance, since the arguments Bundle is restored with the fragment. That check guards against someone later moving the value into a plain field.

@@ -3,7 +3,8 @@
  * "Later" tells the activity's current fragment to skip setup, registers a CheckUserExistsListener
  * on the signed-in user's "users" document, then dismisses. "Set up now" only dismisses. The style
  * is set in onCreate, the views are wired in onCreateView, and the sizing is done in
- * onActivityCreated once the view exists.
+ * onActivityCreated once the view exists. The height defaults to 60% of the screen and can be
+ * set to another percentage when the dialog is created.
  */
 package com.eldetor.wedbox.ui.dialogFragments;
 
@@ -29,6 +30,23 @@
 import com.eldetor.wedbox.data.firebase.FirebaseHelper;
 
 public class CreateWeddingMetadataDialogFragment extends DialogFragment {
+
+    // Argument key for the share of the screen height the dialog takes, in percent.
+    private static final String ARG_HEIGHT_PERCENT = "height_percent";
+    // Height share used when no argument is given or the given one is out of range.
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+
+    /**
+     * Creates the dialog with a custom height, given as a percentage of the screen height.
+     * Values outside 1..100 fall back to the default of 60%.
+     */
+    public static CreateWeddingMetadataDialogFragment newInstance(int heightPercent) {
+        CreateWeddingMetadataDialogFragment fragment = new CreateWeddingMetadataDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +74,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Full screen width, 60% of the screen height, anchored at the bottom.
+        // Full screen width, a share of the screen height (60% unless the arguments ask for
+        // another percentage), anchored at the bottom.
         ConstraintLayout constraintLayout = getView().findViewById(R.id.parentlayout_welcome);
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Integer division runs before the multiply, so a 1920 px height gives 1920/100 = 19, then
-        // 19*60 = 1140, not 1152.
-        constraintLayout.setLayoutParams(new FrameLayout.LayoutParams(size.x, size.y/100*60));
+        // Multiply before dividing so the height is not truncated to whole hundredths of the
+        // screen first: a 1920 px height at 60% gives 1920*60/100 = 1152.
+        int heightPercent = resolveHeightPercent();
+        int height = size.y * heightPercent / 100;
+        constraintLayout.setLayoutParams(new FrameLayout.LayoutParams(size.x, height));
         getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
@@ -74,4 +95,18 @@
         // sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
     }
+
+    // Reads the requested height share from the arguments, falling back to the default when it
+    // is missing or not in 1..100.
+    private int resolveHeightPercent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        int percent = args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        return percent;
+    }
 }
